The retry interceptor always makes up to two retries, with pauses of 250 ms and then 500 ms. A client that should fail fast cannot turn retrying down or off, and one that can afford to wait longer on a flaky server cannot ask for more.

Let whoever creates the interceptor choose the number of retries, zero included, and the length of the first pause. Pauses should still double, but no single one should exceed eight seconds. Negative values, or a first pause above that limit, should be refused at construction. Creating it without arguments must behave as it does today.

The retry policy is baked into the body of `map`. The number 2 appears in two conditions, `attempt < 2` on the exception path and `attempt >= 2` on the response path, and the expression `250L << attempt` appears in two separate sleeps. None of it can be influenced from outside, so every client that installs this interceptor gets the same three calls and the same 250 ms and 500 ms pauses.

That is a poor fit for an interceptor shared by different clients. I know of two places that install it, both with the no-argument constructor, and one of them builds clients for media servers. A background transfer can reasonably wait several seconds for a server to recover, while something a user is looking at may prefer the first failure straight away. Today the only choice is to install the interceptor or leave it out.

The two values worth exposing are the ones already acting as the policy: how many retries are allowed and how long the first pause is. I make them constructor parameters held in final fields, so an instance cannot change while requests are passing through it. The no-argument constructor stays and delegates with 2 and 250, which means both existing installations compile as they are and get the same behaviour. I leave `RETRYABLE_CODES` and `retryableMessages` alone, because which failures count as transient is a separate question from how patiently to retry them.

I considered setters, but they would allow the policy to change halfway through a request, between the check on one attempt and the sleep that follows it. I also considered a list of explicit delays, which would carry both the count and the timing. It is more flexible than anything the present code hints at, though, and it would discard the doubling rule that the comments already describe. Two plain numbers keep that rule and are easy to read at the call site.

Making the count configurable exposes a problem that two retries can never reach. A left shift of a long only uses the low six bits of the distance, and large products overflow before that. At attempt 56, `250L << attempt` is negative, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`; at attempt 64 the shift wraps round and yields 250 again. Well before either point the pauses are absurd, since attempt 12 would already mean more than a thousand seconds. So the growth needs an upper bound, and I set it at 8000 ms per pause.

The bound has to be checked without first computing the product that might overflow. I compare the initial pause with the cap shifted right by the attempt number, and take the cap if the initial pause is larger. When it is not larger, the left shift is known to land at or below 8000, so it is safe. The right shift distance is limited to 62 so that it cannot wrap either. An initial pause of 0 never exceeds the shifted cap and simply stays 0, which gives immediate retries.

Take a server that answers 522 every time. Under the present lines the first 522 is closed and followed by 250 ms, the second by 500 ms, and the third is returned because `attempt` is 2. With the no-argument constructor the new lines give exactly that: 250 is not above 8000 at attempt 0, nor above 4000 at attempt 1, so the sleeps are 250 and 500. With 8 retries and a 250 ms start, the pauses run 250, 500, 1000, 2000, 4000 and then 8000 three times, and the ninth response is returned.

Zero retries needs no special branch. `attempt < maxRetries` is false on the first exception, so control goes past the matching code to the rethrow, and `attempt >= maxRetries` is true on the first response, so it is returned without being closed. Negative counts would happen to act like zero, but they are almost certainly a mistake, so the constructor refuses them. It also refuses a negative initial pause, and one above the cap, because silently shortening a requested pause would be confusing.

Both sleeps follow the same pattern, including the `InterruptedException` handling, so I move them into one private method, `backOff`. With the cap calculation added, keeping two copies would invite them to drift apart. Interrupt behaviour is unchanged: the flag is restored and the next attempt starts at once. One consequence is worth knowing when many retries are allowed. If the flag is still set at the next pause, that sleep ends immediately too, so an interrupted thread may run through its remaining attempts without waiting. That already holds for two retries, and changing it would alter what existing callers see, so I leave it.

Several comments state the fixed numbers and would become false. The header says two more times and 250 ms then 500 ms, the note on `attempt` says a retry happens only below 2, and the note on the response check speaks of a third 522. I reword each in terms of the configured limit, and the header keeps the defaults because they are what a reader of the existing call sites needs.

Tests should pin down the default first: three calls for a persistent 522, with the last response handed back unclosed and the earlier two closed. Then zero retries, where one call is made and either the response or the exception comes straight out. A run with a large count and an initial pause of 0 checks that the limit is honoured on both paths without making the test slow. Finally, the constructor should accept 0 and 8000 as initial pauses and throw `IllegalArgumentException` for -1 and 8001, and for a retry count of -1.

@@ -1,8 +1,9 @@
 /*
- * HTTP interceptor that retries a request up to two more times after a transient failure. An
+ * HTTP interceptor that retries a request a limited number of times after a transient failure. An
  * IOException whose message contains one of the listed phrases, or a response code from 520 to
- * 524, triggers a retry after a back-off of 250 ms, then 500 ms. Other exceptions are rethrown and
- * other responses are returned unchanged.
+ * 524, triggers a retry after a back-off that doubles each time. By default there are up to two
+ * retries, after 250 ms and then 500 ms. Other exceptions are rethrown and other responses are
+ * returned unchanged.
  */
 package unnamed;
 
@@ -25,12 +26,34 @@
      */
     public static final List retryableMessages = CollectionsKt.listOf(new String[]{"already closed", "stream was reset", "connection reset", "connection shutdown", "unexpected end of stream"});
 
+    /**
+     * Upper limit for a single back-off, however many retries are allowed.
+     */
+    private static final long MAX_BACKOFF_MS = 8000L;
+    private final int maxRetries;
+    private final long initialBackoffMs;
+
+    public RetryInterceptor() {
+        this(2, 250L);
+    }
+
+    /**
+     * Allows up to maxRetries further calls after the first one; 0 turns retrying off.
+     */
+    public RetryInterceptor(int maxRetries, long initialBackoffMs) {
+        if (maxRetries < 0 || initialBackoffMs < 0 || initialBackoffMs > MAX_BACKOFF_MS) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries + ", initialBackoffMs=" + initialBackoffMs);
+        }
+        this.maxRetries = maxRetries;
+        this.initialBackoffMs = initialBackoffMs;
+    }
+
     @Override // unnamed.ResultMapper
     public final HttpResponse2 map(PageLayout payloadWriter) {
         try {
             Request request = (Request) payloadWriter.request;
-            // Counts attempts from 0; a retry happens only while it is below 2, so at most three
-            // calls are made.
+            // Counts attempts from 0; a retry happens only while it is below maxRetries, so at
+            // most maxRetries + 1 calls are made.
             int attempt = 0;
             while (true) {
                 int nextAttempt;
@@ -46,7 +69,7 @@
                         // Messages are lowercased with the root locale so matching does not depend
                         // on the device language. A null message, or one with no listed phrase,
                         // rethrows the exception.
-                        if (attempt < 2) {
+                        if (attempt < maxRetries) {
                             Companion.getClass();
                             String message = e.getMessage();
                             if (message != null) {
@@ -61,17 +84,8 @@
                                         }
                                     } while (!StringsKt.contains(lowerCase, (String) it.next(), false));
                                     nextAttempt = attempt + 1;
-                                    try {
-                                        // The back-off doubles per attempt: 250 ms after the first
-                                        // failure and 500 ms after the second.
-                                        Thread.sleep(250L << attempt);
-                                        break retry;
-                                    } catch (InterruptedException unused) {
-                                        // On interrupt the thread's interrupt flag is restored and
-                                        // the next attempt starts without further waiting.
-                                        Thread.currentThread().interrupt();
-                                        break retry;
-                                    }
+                                    backOff(attempt);
+                                    break retry;
                                 }
                             }
                         }
@@ -82,18 +96,14 @@
                     int maxCode = codes.getLast();
                     int code = proceed.code;
                     // Returns the response if its code is outside the range or no retries remain,
-                    // so a third 522 in a row is handed back to the caller.
-                    if (minCode > code || code > maxCode || attempt >= 2) {
+                    // so a 522 from the last allowed call is handed back to the caller.
+                    if (minCode > code || code > maxCode || attempt >= maxRetries) {
                         return proceed;
                     }
                     // Closes the discarded response before the retry.
                     proceed.close();
                     nextAttempt = attempt + 1;
-                    try {
-                        Thread.sleep(250L << attempt);
-                    } catch (InterruptedException unused2) {
-                        Thread.currentThread().interrupt();
-                    }
+                    backOff(attempt);
                 }
                 attempt = nextAttempt;
             }
@@ -103,6 +113,19 @@
         }
     }
 
+    // The back-off starts at initialBackoffMs and doubles per attempt up to MAX_BACKOFF_MS. On
+    // interrupt the thread's interrupt flag is restored and the next attempt starts without
+    // further waiting.
+    private void backOff(int attempt) {
+        // Comparing with the cap shifted down keeps the left shift below from overflowing.
+        boolean capped = initialBackoffMs > (MAX_BACKOFF_MS >> Math.min(attempt, 62));
+        try {
+            Thread.sleep(capped ? MAX_BACKOFF_MS : initialBackoffMs << attempt);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
